Every mode on the light adjust screens must currently have description text, because passing 0 as the description resource fails on the resource lookup. Modes with nothing to explain should be able to pass 0 and show no description, without shifting the rest of the layout or affecting later modes.

setDescription hands desId straight to modeDes.setText, and since the argument is an int, Android treats it as a string resource id. There is no way to say that a mode has no description. The usual Android value for "no resource" is 0, but setText(0) tries to look that id up and throws Resources.NotFoundException. Skipping the call is no better, because the text of the previously selected mode then stays on screen next to the wrong icon.

I let 0 mean "no description" inside setDescription itself. Abs2ModeUI and Abs3ModeUI already pass a gravity derived from the icon together with a desId, so they can forward 0 with the same call and need no separate clearing method. Pointing such modes at a blank string resource would also work, but it needs a dummy entry in the resources and hides the intent. For hiding I choose INVISIBLE over GONE: the layout probably positions other views relative to the description, and GONE could make them jump when the user switches modes.

The view is reused from one mode to the next, so hiding it is only half the work. The ordinary path has to set it back to VISIBLE, otherwise one mode without a description would blank all that follow. With Gravity.START and R.string.some_mode, the text and gravity are set as they are today, and the view is made visible as well. With Gravity.END and 0, the present lines throw; the new ones make the view invisible and return, leaving the old text and gravity in place but unseen until the next real description overwrites both.

A test should pin down that sequence: a real id, then 0, then another real id, checking visibility each time and the text and gravity at the end. One thing still to check is that no subclass hides modeDes on its own, since a call with a real id now shows it again.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -107,9 +108,18 @@
      * 设置描述信息
      *
      * @param gravity 文字显示方向
-     * @param desId   描述的资源ID
+     * @param desId   描述的资源ID，传0表示该模式没有描述
      */
     protected void setDescription(int gravity, int desId) {
+        if (desId == 0) {
+            // INVISIBLE rather than GONE, so that the description keeps its place in the layout
+            // and nothing around it moves when the mode changes.
+            modeDes.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // The previous mode may have had no description, so the view has to be shown again.
+        modeDes.setVisibility(View.VISIBLE);
         // desId is a string resource id, because setText receives an int here.
         modeDes.setText(desId);
         modeDes.setGravity(gravity);
